Undo can only go back one operation per call. A caller that wants to go back several has to call it repeatedly, and every call takes the document lock, marks the frame dirty, then refreshes and repaints it, so the user sees each intermediate state. Let callers pass a number of steps to undo, redraw once at the end, and get back how many steps were taken, stopping early if the history runs out. Let canUndo answer for a number of steps too. A number below one, or an empty history, should do nothing. Plain undo and canUndo must behave as they do now.

The undo method today is a single block doing three jobs. It spins on tryLock until it owns the document, it reverses one history entry, and it brings the frame up to date before unlocking. The reversal is small: read the current entry for its description, call update, call undoLast. The rest is the cost of entering and leaving the operation. Nothing in the signature lets a caller say that more than one entry should go.

So a caller who wants to go back three operations has to loop, and each pass pays the full cost. The document is unlocked and locked again between passes, which leaves a gap where something else can take the lock halfway through what the user regards as one action. The frame is also refreshed and repainted for states nobody asked to look at.

There is a second awkwardness in such a loop. undo returns nothing and does not look at the undo count, as its own comment says: an empty history is left to undoLast. A looping caller therefore has to ask canUndo before every pass to know when to stop, and has to keep its own tally. canUndo itself only separates zero or less from a positive count, so it cannot say whether three steps are available.

The natural shape is an overload of each method that takes the number of steps. undo(int) takes the lock once, repeats the reversal, updates the frame once and returns the number of steps it took. canUndo(int) compares the whole request with the undo count, which is what a menu item offering several steps would need. The names stay the ones callers already know, and the forms without an argument remain.

I consider having undo(int) simply call undo() in a loop, since that is the least code. It would fix nothing that matters: the lock would still be released between steps and the repaint would still happen every time. Holding the lock outside and calling undo() inside is worse, because whether tryLock succeeds twice for the same holder depends on the document class, and if it does not, the spin loop never ends.

That leads to splitting the existing body. The reversal becomes a private undoStep, and the frame work becomes a private refreshAfterUndo. Neither touches the lock, so both public forms can own it for as long as they need. Most of the existing statements stay in the same order inside these two methods, which keeps the risk low: plain undo still locks, reverses one entry, updates the frame and unlocks in exactly that sequence.

It is tempting to make undo() a one-line call to undo(1), but the two are not equal on an empty history. Today undo() calls undoLast regardless and then marks the frame dirty and redraws it. undo(1) stops before the first step when canUndo is false. Some caller probably relies on the redraw or on ending an inline edit that way, so undo() keeps its unconditional step, and I say so in a comment to stop someone folding them together later.

canUndo() is different, because delegation there is exact. The present test returns false when the count is zero or less and true otherwise. canUndo(1) returns whether the count is at least one. For whole numbers those are the same condition, so a count of 0 gives false and a count of 1 gives true under both. Having one comparison in one place is preferable to two that must agree.

Take a history whose undo count is 5 and a caller who wants to go back three. With the present lines that means three calls to undo(), three lock acquisitions, three refreshes and three repaints, and no return value. With the new lines, undo(3) acquires the lock once, runs undoStep three times, refreshes and repaints once, and returns 3. This assumes undoLast lowers the count by one each time, which is probably so.

Now take an undo count of 2 and a request for 5. At present canUndo() answers true and gives no hint that the request is too large, and five blind calls to undo() would run undoLast three more times than there are entries. Afterwards, canUndo(5) answers false, canUndo(2) answers true, and undo(5) takes two steps, sees that canUndo() has turned false, and returns 2. Going back as far as possible seems kinder than refusing, and a caller wanting all or nothing can ask canUndo(5) first.

The edges need a firm answer. A step count of zero or a negative one returns 0 before the lock is even attempted, and canUndo(int) returns false for it. With an empty history, undo(int) takes the lock, finds nothing to do, leaves the frame alone and returns 0, so the document is not marked dirty for an operation that changed nothing. The loop is also bounded by the requested number, so it ends even if a step somehow leaves the count unchanged.

Failure partway deserves thought because several reversals now share one lock. In undo(int) I release it in a finally block, so an exception in the second step cannot leave the document locked. The frame is not refreshed in that case, though steps already taken stay taken. Plain undo() has no such protection at present, and I leave its exception path as it is, since the request is for it to behave as it does now.

A few comments have to follow the code. The remark about not consulting canUndo now belongs to a step used by two callers, so it must explain what each does about an empty history. The note about the frame work should say it happens once however many steps were undone. The constructor comment about reading the history without a null check extends to the new forms, and the class description gains a sentence on the shared lock and the single redraw.

A test should pin the return values first: 3 for three of five, 2 for five of two, and 0 for zero, a negative number and an empty history. It should check that a multi-step undo causes one refresh and one repaint and leaves the document unlocked, and that the zero cases do not mark the frame dirty. It should also hold plain undo() to its present behaviour on an empty history, calling undoLast once and still redrawing, because that is the difference most easily lost later.

@@ -5,7 +5,9 @@
  * nodes into one-element sets, and the final version unwraps sets of size one before handing them
  * to the command. The frame must be set before execute or undo is called, because both dereference
  * it. Its editing flag makes a command that arrives while another is running get dropped instead
- * of run. The history object is created once and only resized after that.
+ * of run. The history object is created once and only resized after that. Undo goes back one step,
+ * or several in one call; the several-step form takes the document lock once and redraws the frame
+ * once, after the last step.
  */
 package jp.or.solnonia.common.util.edit;
 
@@ -45,8 +47,8 @@
      * デフォルトコンストラクタ
      */
     public UndoManager() {
-        // Calls setFrame even with no frame, so the history exists from construction; canUndo and
-        // undo read it without a null check.
+        // Calls setFrame even with no frame, so the history exists from construction; every form
+        // of canUndo and undo reads it without a null check.
         this.setFrame(null);
     }
 
@@ -341,18 +343,78 @@
      */
     public boolean canUndo() {
         // A count of zero or less means nothing can be undone; any positive count gives true.
-        if (this.history.getUndoCount() <= 0) {
+        return this.canUndo(1);
+    }
+
+    /**
+     * 指定した回数のアンドゥを実行できるかを確認.
+     * 
+     * @param steps アンドゥする回数
+     * @return true:指定回数すべて実行可能 false:履歴が足りない、または回数が1未満
+     */
+    public boolean canUndo(final int steps) {
+        // Less than one step is never a request that can be carried out.
+        if (steps < 1) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * 操作のアンドゥ.
+        // Answers for the whole request. A false here does not stop undo(int), which goes back
+        // as far as the history allows.
+        return this.history.getUndoCount() >= steps;
+    }
+
+    /**
+     * 直前の操作を1つだけアンドゥ.
      */
     public synchronized void undo() {
         // ドキュメントのロックを取得できるまで待機
         while (!this.frame.getDocument().tryLock());
+
+        // Always takes one step and updates the frame, even when the history is empty. undo(1)
+        // does neither in that case, so this form does not delegate to it.
+        this.undoStep();
+        this.refreshAfterUndo();
+
+        // Releases the lock that the spin loop at the top of undo acquired.
+        this.frame.getDocument().unlock();
+    }
+
+    /**
+     * 指定した回数だけ操作をまとめてアンドゥ.
+     * 履歴が足りない場合は戻せるところまで戻し、画面の更新は最後に一度だけ行う.
+     * 
+     * @param steps アンドゥする回数
+     * @return 実際にアンドゥした回数. 回数が1未満、または履歴が空なら0
+     */
+    public synchronized int undo(final int steps) {
+        // 戻す回数がなければロックも取得しない
+        if (steps < 1) {
+            return 0;
+        }
+        // ドキュメントのロックを取得できるまで待機
+        while (!this.frame.getDocument().tryLock());
+
+        int undone = 0;
+        try {
+            // The lock is held across all steps, so nothing else can take the document between
+            // two of them.
+            while (undone < steps && this.canUndo()) {
+                this.undoStep();
+                undone++;
+            }
+            // With nothing undone the frame is neither marked dirty nor redrawn.
+            if (undone > 0) {
+                this.refreshAfterUndo();
+            }
+        } finally {
+            this.frame.getDocument().unlock();
+        }
+        return undone;
+    }
+
+    /**
+     * 履歴を1つ戻す. ロックの取得と画面の更新は呼び出し側で行う.
+     */
+    private void undoStep() {
         
         // The current entry is read only to log its description; the reversal itself is left to
         // undoLast below.
@@ -364,14 +426,19 @@
                 Logger.log(label, 1);
             }
         }
-        // Undo does not consult canUndo first, so what happens with an empty history is decided by
-        // undoLast.
+        // There is no check for an empty history here: undo() leaves that case to undoLast, and
+        // undo(int) consults canUndo before each step.
         this.history.update();
         this.history.undoLast();
-
-        // Whatever undoLast did, the frame is marked dirty, the drawer and slide menu are hidden,
-        // and any inline edit is ended before refresh and repaint. All of this runs while the
-        // document lock is held.
+    }
+
+    /**
+     * アンドゥ後にフレームを更新. ドキュメントのロックを保持したまま呼び出すこと.
+     */
+    private void refreshAfterUndo() {
+        // However many steps were undone, the frame is marked dirty, the drawer and slide menu are
+        // hidden, and any inline edit is ended before refresh and repaint. All of this runs while
+        // the caller holds the document lock.
         this.frame.setDirty(true);
 
         this.frame.hideDrawer();
@@ -381,8 +448,5 @@
         }
         this.frame.refresh();
         this.frame.repaint();
-
-        // Releases the lock that the spin loop at the top of undo acquired.
-        this.frame.getDocument().unlock();
     }
 }
